Every node type with no display tokens shows the same built-in `{name}` expression. A type whose objects are better labelled by another property must spell out a full token list just to change that one expression. A node type should be able to state its own fallback display expression. Types that don't state one must keep showing `{name}` exactly as they do today.

`getTokens` returns `DEFAULT_DISPLAY` whenever the token list is empty. That is one shared array holding a single token named `expr` with the value `{name}`, and it is built once in the static block. A node type has no way to change that fallback. The only option is `addToken`, `setTokens` or `setTokenList` with a whole token, which makes every type with a different label carry full token configuration. `NodeBuilderAccessor` hands the result of `getTokens` straight to `node.setName`, so this fallback is what most nodes probably display.

I will give each node type an optional default expression with a plain getter and setter. When the token list is empty and the expression is non-null, `getTokens` builds a fresh single `Token` named `expr` with that value. It uses the same `setName`/`setValue` calls the static block uses.

I considered storing a prepared `Token[]` in the setter, or changing `DEFAULT_DISPLAY` itself. I prefer building per call. Changing the static would leak across every instance, since the comment on `DEFAULT_DISPLAY` already warns that the shared array is never copied. A stored array would carry the same sharing hazard within a type. Building fresh also matches how the non-empty branch already returns a new array on every call.

Edge cases:
- When the expression is null, the code falls through to `return DEFAULT_DISPLAY`, so callers that never set it get the identical shared array they get now.
- Setting null again restores that behaviour.
- Once any token has been added, the list is non-empty and the default expression is ignored. Explicit tokens always win.
- An empty string is not special-cased. It is simply a set expression, the same as any other non-null value.
- Nothing else in the class touches `_tokens`' emptiness, so `setTokens` and `setTokenList` keep working unchanged.

Two comments become inaccurate and need fixing. The `getTokens` javadoc says an empty list yields the shared default array. The class header says tokens fall back to one shared default token. Both should mention the per-type expression.

Two examples:
- A type with no tokens and nothing set returns `DEFAULT_DISPLAY`, one token `expr` = `{name}`, both before and after the change.
- The same type after `setDefaultExpression("{code} - {name}")` currently has no such option and would return `expr` = `{name}`. With the change it returns a new one-element array whose token is `expr` = `{code} - {name}`.

A test should pin down several things:
- The returned token's name and value.
- That two calls return distinct arrays.
- That `DEFAULT_DISPLAY` keeps `{name}` afterwards.
- That `addToken` overrides the expression.
- That resetting to null brings back the very same shared array.

@@ -1,8 +1,9 @@
 /*
  * Describes how one kind of hierarchy node is shown and linked: the Java class it matches, icons
  * with alt texts, link and script attributes, a builder name, a bundle name and a list of display
- * tokens. DynamicMenuType registers instances by their type and name. Tokens fall back to one
- * shared default expression token, the opened icon falls back to the closed one, and the mapping
+ * tokens. DynamicMenuType registers instances by their type and name. Tokens fall back to the
+ * type's own default expression when one is set and otherwise to one shared default expression
+ * token, the opened icon falls back to the closed one, and the mapping
  * id starts as "id"; other fields stay null or false until a setter fills them.
  */
 package com.torneno.asi.components.hierarchy.internal;
@@ -55,6 +56,8 @@
    
    private List _tokens = new ArrayList();
    
+   private String _defaultExpression;
+   
    
    static {
       // The single default token is named expr with the value {name}.
@@ -76,11 +79,30 @@
    }
 
    /**
-    * An empty list yields the shared default array; otherwise a fresh array is built on each call,
-    * so changes to it do not reach the list.
+    * Sets the expression shown when no token has been added, in place of {name}. Null restores
+    * the shared default token.
+    */
+   public void setDefaultExpression(String expression_) {
+      _defaultExpression = expression_;
+   }
+   
+   public String getDefaultExpression() {
+      return _defaultExpression;
+   }
+
+   /**
+    * An empty list yields a fresh single expr token holding the default expression when one is
+    * set, and the shared default array otherwise; a non-empty list gives a fresh array built on
+    * each call, so changes to it do not reach the list.
     */
    public Token[] getTokens() {
       if (_tokens.size() == 0) {
+         if (_defaultExpression != null) {
+            Token t = new Token();
+            t.setName("expr");
+            t.setValue(_defaultExpression);
+            return new Token[] { t };
+         }
          return DEFAULT_DISPLAY;
       }
       return (Token[])_tokens.toArray(new Token[_tokens.size()]);
